The keyboard callback gives the keyboard height only once, when the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip or an emoji panel appears, the screen never hears about it. Anything placed by that height ends up covered by the keyboard or floating above it.

While the keyboard is open, the callback should also run whenever its height changes, with visible as true and the new height. Callers must therefore expect several visible calls in a row. An unchanged height must not be reported again, and hiding still reports false and 0 once.

The callback has two triggers today, and both are tied to the `keyboardVisible` flag. The first runs when `isKeyboardVisible()` is true and the flag is still false, and it passes true with `getKeyboardHeight()`. The second runs when the keyboard is gone and the flag is still true, and it passes false and 0. Once the first has run, the flag is true, so every later pass with the keyboard open matches neither condition. The height is computed from the current frame, but nobody is told when it moves.

Take a baseline of 2000 px. The keyboard opens and the visible frame bottom is 1200 px, so the callback gets true and 800. Then a suggestion strip appears and the bottom moves to 1100 px. Under the present lines `isKeyboardVisible()` is still true and `keyboardVisible` is already true, so nothing is called and the screen keeps using 800 although the keyboard now takes 900. A view placed on top of the keyboard is then covered by 100 px.

The same gap weakens the deferred recheck that the header describes. Passes closer than 300 ms are deferred so that the end of a burst is still looked at. If the first handled pass catches the frame at 1700 px while the keyboard is still moving, the callback gets 300. The recheck may then find 1200 px, which means 800, but the result is dropped because the flag is already set. Whether the platform delivers such an intermediate frame probably depends on the device and the keyboard, but the code should not rely on the first reading being the final one.

The missing piece is a memory of what was last reported. I want a `reportedKeyboardHeight` field next to `keyboardVisible`, set whenever the callback is told that the keyboard is shown and put back to 0 when it is told that the keyboard is hidden. With it, an open keyboard has three cases: it has just appeared, its height differs from the last report, or nothing has changed. The first two invoke the callback and the third returns early. In the example above, the second pass compares 900 with 800 and calls the callback with true and 900. A further pass at 1100 px compares 900 with 900 and stays silent.

One simpler way would be to drop the flag check and call the callback on every handled pass while the keyboard is open. I do not want that, because a callback that moves views causes another layout pass, which would lead to another call and so on. Comparing with the last reported height stops this: the height comes from the window's visible frame, so moving views inside the window should not change it, and the following pass finds an equal value. Another way would be a separate callback for height changes, but then every screen would have to wire up two functions that do the same thing with the same number.

I also want to read the frame once per pass in this part. At present the visibility check and the height passed to the callback each call `getVisibleFrameBottom()` separately. Now that the height is compared and stored as well as passed on, the value that decides visibility, the value that is remembered and the value that is delivered should be the same one. A local `keyboardHeight` gives me that, and `keyboardHeight > 0` is the same condition that `isKeyboardVisible()` computes. I will express `isKeyboardVisible()` through `getKeyboardHeight()`, so that there is one subtraction behind both and its result stays the same.

Splitting the shown and hidden handling into two private functions keeps `onGlobalLayout` short. In both, the state is updated before the callback is invoked, as it is now. The log texts for appearing and hiding stay as they are, and a height change gets its own message with the old and new values.

There are a few edges to consider. A negative difference, where the frame bottom is below the baseline, is still treated as hidden, because only a height above 0 counts as shown. While the keyboard closes, a handled pass may catch it partway, so a smaller height can be reported before the final false and 0. That is correct for a view that follows the keyboard. Closing and reopening at the same height must report again, and it does, because the hidden case clears the flag.

The contract for callers changes, so the wording has to change too. The header says that the callback runs only on transitions, which becomes false. `RoomTwoActivity` creates the listener through `create` with a lambda that takes `show` and `h`, and its signature needs no change. It still has to be checked that the lambda does nothing on `show` that must happen only once per opening. I will document the repeated visible calls on `create`, since that is where a screen passes the callback in.

A test should feed a sequence of frame bottoms with more than 300 ms between passes: 2000, 1200, 1200, 1100, 2000 and 2000. The expected calls are true with 800, true with 900, and false with 0, and nothing else. A second sequence should close the keyboard and open it again at 1200, and expect 800 to be reported both times.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching global layout passes of a root view,
  * which it registers on at construction. Each handled pass compares the decor view's visible frame
- * bottom with a baseline taken on the first pass. The callback runs only on transitions, with the
- * visibility and the keyboard height. Passes closer than 300 ms are deferred through a posted
- * recheck. destroy must be called to unregister and drop references.
+ * bottom with a baseline taken on the first pass. The callback runs when the keyboard appears, when
+ * its height changes while it stays open, and when it disappears, with the visibility and the
+ * keyboard height. Passes closer than 300 ms are deferred through a posted recheck. destroy must be
+ * called to unregister and drop references.
  */
 package app.basic.toast
 
@@ -21,6 +22,8 @@
 	ViewTreeObserver.OnGlobalLayoutListener {
 	private var lastGlobalLayoutTime = 0L
 	private var keyboardVisible = false
+	// Height last passed to the callback, 0 while the keyboard is hidden.
+	private var reportedKeyboardHeight = 0
 	private var defaultVisibleHeight = 0
 	private val visibleFrame = Rect()
 	private val layoutRecheck = Runnable { onGlobalLayout() }
@@ -52,19 +55,40 @@
 			KLog.logDebug("KeyboardListener", "窗口默认可见高度 : " + defaultVisibleHeight)
 		}
 
-		//键盘弹出
-		if (isKeyboardVisible() && !keyboardVisible) {
+		// The height is read once, so the visibility and the reported height always agree.
+		val keyboardHeight = getKeyboardHeight()
+		if (keyboardHeight > 0) {
+			onKeyboardShown(keyboardHeight)
+		} else {
+			onKeyboardHidden()
+		}
+	}
+
+	private fun onKeyboardShown(keyboardHeight: Int) {
+		if (!keyboardVisible) {
+			//键盘弹出
 			KLog.logDebug("KeyboardListener", "键盘弹出了")
-			keyboardVisible = true
-			keyboardListener?.invoke(true, getKeyboardHeight())
+		} else if (keyboardHeight != reportedKeyboardHeight) {
+			//键盘高度变化
+			// Example: a suggestion strip makes an open keyboard grow from 800 px to 900 px.
+			KLog.logDebug("KeyboardListener", "键盘高度变化 : " + reportedKeyboardHeight + " -> " + keyboardHeight)
+		} else {
+			return
 		}
+		keyboardVisible = true
+		reportedKeyboardHeight = keyboardHeight
+		keyboardListener?.invoke(true, keyboardHeight)
+	}
 
+	private fun onKeyboardHidden() {
+		if (!keyboardVisible) {
+			return
+		}
 		//键盘消失
-		if (!isKeyboardVisible() && keyboardVisible) {
-			KLog.logDebug("KeyboardListener", "键盘键盘收起了")
-			keyboardVisible = false
-			keyboardListener?.invoke(false, 0) // 键盘隐藏时高度为0
-		}
+		KLog.logDebug("KeyboardListener", "键盘键盘收起了")
+		keyboardVisible = false
+		reportedKeyboardHeight = 0
+		keyboardListener?.invoke(false, 0) // 键盘隐藏时高度为0
 	}
 
 	fun destroy() {
@@ -77,7 +101,7 @@
 	}
 
 	fun isKeyboardVisible(): Boolean {
-		return defaultVisibleHeight - getVisibleFrameBottom() > 0
+		return getKeyboardHeight() > 0
 	}
 
 	fun getKeyboardHeight(): Int {
@@ -91,6 +115,12 @@
 	}
 
 	companion object {
+		/**
+		 * Creates a listener that starts watching [rootView] at once.
+		 *
+		 * [keyboardListener] gets true and the height in pixels when the keyboard appears, and again
+		 * each time the height changes while it is open. It gets false and 0 when the keyboard hides.
+		 */
 		fun create(activity: FragmentActivity?, rootView: View, keyboardListener: ((Boolean, Int) -> Unit)?): KeyboardListener {
 			return KeyboardListener(activity, rootView, keyboardListener)
 		}
